Validating a timestamp request only accepts a 20-byte message digest, so a well-formed SHA-256 request always fails with the wrong-length error. Validation should accept the digest size that belongs to the request's hash algorithm across the SHA-2 family, and reject any other size for it, including 20 bytes, with the same error. All other algorithms should keep the 20-byte rule.

The last validation check compares the literal 20 with the length of getMessageDigest() and throws a TspException on any difference. Twenty bytes is the output size of SHA-1, so the check is really a SHA-1 check applied to every request. The comment above it even states that a 32-byte SHA-256 digest is rejected. The cause is that the expected length never depends on the algorithm the request names, although the class can report that through getHashAlgorithmOid().

Take a request whose algorithm is 2.16.840.1.101.3.4.2.1, which is SHA-256, with a 32-byte digest. Today 20 != 32 holds and it throws "Imprint digest the wrong length. " plus the text of 4. With the expected length taken from the algorithm, the comparison becomes 32 != 32 and the request passes this check. The reverse case matters too: the same algorithm with a 20-byte digest slips through today, because 20 != 20 is false, yet such a digest cannot be a full SHA-256 value. It will now fail as 32 != 20. That is a visible tightening, but only for malformed input.

I considered simply allowing any length from a set of 20, 28, 32, 48 and 64. That would stop the false rejection, but it would also let a 64-byte digest pass under SHA-256, so the check would lose its meaning. Asking the caller for the expected length would change the validation signature and push onto callers something the request already determines. A small private lookup from algorithm identifier to length keeps the knowledge beside the check. I compare with the constant on the left of equals, so an odd identifier value simply matches nothing.

For algorithms outside SHA-224, SHA-256, SHA-384 and SHA-512 I keep 20 as the fallback. That is right for SHA-1 and leaves the outcome for every unlisted algorithm as it is now. It does mean that an algorithm with another output size, such as MD5 with 16 bytes, is still refused; widening that is a separate decision, and the comment on the lookup should say what the fallback does. The lookup relies on getHashAlgorithmOid() giving the dotted form. Its name suggests so, and the request builder also takes the algorithm as an OID string, but it is worth confirming. If the text had some other form, the result would fall back to 20, which is today's behaviour. The exception type, message and number stay the same, and getRawData(), which the client uses to obtain the bytes it sends, is unaffected.

Tests should pin each of the four SHA-2 identifiers with its proper length passing, SHA-256 with 20 bytes failing, and SHA-512 with 32 bytes failing. SHA-1 should pass with 20 bytes and fail with 32. One unlisted algorithm with 20 bytes should still pass, so that the fallback is fixed in place. Each test needs its algorithm in the allowed list, since an algorithm outside that list is probably refused before the length is looked at.

@@ -20,6 +20,12 @@
 import java.util.Iterator;
 
 public class TimestampRequest {
+
+    // Object identifiers of the hash algorithms whose digests are not 20 bytes long.
+    private static final String SHA224_OID = "2.16.840.1.101.3.4.2.4";
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+    private static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+    private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
 
     private final TimestampRequestCore request;
 
@@ -111,11 +117,31 @@
                 }
             }
         }
-        // The digest must be exactly 20 bytes, so a 32-byte SHA-256 digest is rejected here.
-        if (20 != Array2.wrap(getMessageDigest()).getLength()) {
+        // The digest must have exactly the length that its hash algorithm produces.
+        if (getExpectedDigestLength(getHashAlgorithmOid()) != Array2.wrap(getMessageDigest()).getLength()) {
             throw new TspException(StringUtil.concat("Imprint digest the wrong length. ",
                     Int32Helper.toText(4)));
         }
+    }
+
+    /**
+     * Digest length in bytes for the given hash algorithm. SHA-1 and every algorithm not listed
+     * here are held to 20 bytes.
+     */
+    private static int getExpectedDigestLength(final String hashAlgorithmOid) {
+        if (SHA224_OID.equals(hashAlgorithmOid)) {
+            return 28;
+        }
+        if (SHA256_OID.equals(hashAlgorithmOid)) {
+            return 32;
+        }
+        if (SHA384_OID.equals(hashAlgorithmOid)) {
+            return 48;
+        }
+        if (SHA512_OID.equals(hashAlgorithmOid)) {
+            return 64;
+        }
+        return 20;
     }
 
     public byte[] getRawData() {
